When a player drags the lower paddle and the finger slides across the dividing line into the opponent's half, the paddle freezes at the last point that was still in its own half. Meanwhile the finger keeps moving sideways. Fast swipes along the middle of the table therefore feel sticky, because the paddle stops following even horizontally.

I want an opt-in choice: while the finger is past the line, the paddle keeps tracking the finger's horizontal position with its target held on the dividing line. The current freezing behaviour should stay the default, so existing matches play exactly as today.

Today the lower paddle decides whether a touch belongs to it by comparing the unprojected y, touchPos.m, against the literal 391f. In onTouchDown a touch at or below 391 is rejected outright. In onTouchDragged, once the joint exists and the pointer matches, the drag target is only moved when touchPos.m is strictly greater than 391. Otherwise the method does nothing to the joint but still returns true. The comment there says so, and the constructor javadoc repeats the number.

The consequence is that the mouse joint keeps pulling toward the last in-half point. Take a finger that went down at around y 500, moved to (200, 420) and then to (300, 350). The target stays at (200/32, 420/32), which is (6.25, 13.125) in world units. The paddle parks there even though the finger is now 100 pixels to the right. For a game where the lower player defends the whole width, losing horizontal tracking just because the finger strayed over the centre is the awkward part. Refusing to cross the line is the rule, not the problem.

What I want is an option in which the out-of-half case still moves the target, but only along x, with y pinned to the dividing line. With the option on, the same (300, 350) sample gives a target of (300/32, 391/32), that is (9.375, 12.21875). The paddle slides right and sits on the line instead of stopping dead. With the option off, the target stays at (6.25, 13.125) as today.

Since the clamped branch needs the line value too, the literal would then appear in three executable places plus comments. I'll pull it into a private static final float HALF_LINE of 391f. Then the rejection in onTouchDown, the in-half test in onTouchDragged and the clamped target all read from one place. This is not a separate tidy-up. The clamp must use the exact same number as the acceptance test, or the paddle could be pinned a few pixels inside or outside the region that onTouchDown accepts. The value is private and unchanged, so nothing outside the class notices.

I considered making the clamp the new behaviour outright. The code comment in onTouchDragged states the freeze as intended behaviour, though, and the tournament match screen builds the paddle with the four-argument constructor and feeds it touch events. Changing what those matches feel like without anyone asking would be a silent gameplay change. So the flag, clampAtHalfLine, defaults to false. The existing constructor and every existing call keep today's results.

The flag needs a way in. I'll add a five-argument constructor that delegates to the existing one with this(world, x, y, arena) and then stores the flag. I'll also add a setter and a getter, so a screen can toggle it later, for example from a settings menu, without rebuilding the paddle and its body. Delegating keeps all the body, team and dragDef setup in one constructor. That matters because the force line depends on loadTeam having run first, and duplicating that ordering would be fragile.

I also thought about clamping by adjusting touchPos.m itself before the existing call. That would overwrite a field that describes the real touch, and it would blur the difference between the two branches. An explicit else-if that builds the pinned point in tmpPoint is clearer. It reuses the same tmpPoint.c and dragJoint.b calls the in-half branch already makes, so no new API is involved. The return value stays true in both cases, as it is today, so callers that consume the drag event still see it consumed.

Edge cases need care. A finger exactly on the line, touchPos.m equal to 391, goes to the else branch, matching how onTouchDown treats 391 as outside. With clamping it yields a target of exactly 391/32, which is the same point it would have had anyway, so there is no jump. A drag that returns to the paddle's half simply falls back into the first branch and follows the finger fully again. When dragJoint is null the method still returns false before anything is unprojected, and a mismatched pointer still returns false. Neither path touches the new flag. onTouchUp is unaffected; it only destroys the joint.

One thing to keep in mind is that the clamped target lies on the dividing line itself. The body will be pulled toward that line, not across it. Whether the rail joint in Arena limits how far the paddle can travel is something I'd expect but still have to check. Either way, the pinned target never goes past the line, so the option cannot be used to reach into the opponent's half.

The comments have to stay true. The javadoc on onTouchDragged currently says the paddle only moves while the touch is in its own half. That will be false when the option is on, so I'll reword it to describe both behaviours. The inline comment above the in-half test will name HALF_LINE and the clamped alternative. The constructor javadoc mentions 391 and can stay, but it will point at the constant so the two do not drift apart.

For a test I would create the paddle with and without the flag, put a touch down inside the paddle's square above the line, and drag to a point below the line with a different x. Then I'd read the joint's target. Without the flag it must still equal the last in-half point. With the flag its x must follow the finger and its y must be 391/32. A second case should drag back above the line and confirm full tracking resumes. A third should flip the setter mid-drag and check that the next drag sample obeys the new setting.

The upper paddle probably has the mirrored logic and could get the same option later. This change is only about the lower paddle, though, whose caller already exists in the tournament screen. Keeping it to this class avoids guessing at the other side's boundary code.

@@ -21,9 +21,13 @@
     private o_2 touchPos = new o_2();
     private n_2 tmpPoint = new n_2();
     private r1.e_2 dragDef;
+    /** y of the line dividing the two halves; touches must lie above it */
+    private static final float HALF_LINE = 391f;
+    /** When true, a drag past HALF_LINE keeps following x with the target pinned on the line */
+    private boolean clampAtHalfLine = false;
 
     /**
-     * Mirrors UpperPaddle but accepts only touches with y above 391.
+     * Mirrors UpperPaddle but accepts only touches with y above HALF_LINE (391).
      */
     public LowerPaddle(World world, float x, float y, Arena arena){
         super(world, x, y);
@@ -42,12 +46,39 @@
         dragDef.h = 0.9f;
     }
 
+    /**
+     * Same as the four argument constructor, but also chooses what a drag does once the
+     * finger crosses into the other half.
+     * @param clampAtHalfLine true to pin the drag target on the dividing line, false to
+     *                        leave it where it last was
+     */
+    public LowerPaddle(World world, float x, float y, Arena arena, boolean clampAtHalfLine){
+        this(world, x, y, arena);
+        this.clampAtHalfLine = clampAtHalfLine;
+    }
+
+    /**
+     * Chooses what a drag does once the finger crosses into the other half.
+     * @param clampAtHalfLine true to keep following the finger's x with the target held on the
+     *                        dividing line, false to leave the target where it last was
+     */
+    public void setClampAtHalfLine(boolean clampAtHalfLine){
+        this.clampAtHalfLine = clampAtHalfLine;
+    }
+
+    /**
+     * @return true if drags past the dividing line pin the target on the line
+     */
+    public boolean isClampAtHalfLine(){
+        return clampAtHalfLine;
+    }
+
     //-----------------------------------------------------------------------------------------------------
 
     public boolean onTouchDown(int screenX, int screenY, int pointer, int button){
         game.viewport.o(touchPos.l(screenX, screenY, 0f));
         // Touches outside this paddle's half are ignored
-        if(touchPos.m<=391f){
+        if(touchPos.m<=HALF_LINE){
             return false;
         }
         q1.f_2 callBack = new q1.f_2() {
@@ -82,7 +113,9 @@
     //-----------------------------------------------------------------------------------------------------
 
     /**
-     * THe body of the paddles draggings, only moves the paddle while the touch is in its own half
+     * THe body of the paddles draggings, fully moves the paddle while the touch is in its own half.
+     * Outside it the target is left where it was, or, when clampAtHalfLine is set, follows the
+     * touch's x with its y held on the dividing line
      * @param screenX x position of the state change
      * @param screenY y position of the state change
      * @param pointer the current selected pressable (mouse/finger)
@@ -94,10 +127,12 @@
                 return false;
             }
             game.viewport.o(touchPos.l(screenX,screenY,0f));
-            // Once the touch reaches 391 or below, the target is left where it was but true is
-            // still returned.
-            if(touchPos.m > 391f){
+            // Once the touch reaches HALF_LINE or below, the target is left where it was but true
+            // is still returned, unless clampAtHalfLine pins it on the line under the touch's x.
+            if(touchPos.m > HALF_LINE){
                 dragJoint.b(tmpPoint.c(touchPos.l/32f, touchPos.m/32f));
+            }else if(clampAtHalfLine){
+                dragJoint.b(tmpPoint.c(touchPos.l/32f, HALF_LINE/32f));
             }
             return true;
         }else {
